The send handler on the contact form repeats the same required-field check four times: look up the layout, switch its error on, then either set a message or clear and disable it. The "service unavailable" text is written out twice, and so is the Snackbar setup on the main layout. Each change to how a required field is checked now has to be made in four places, and the duplicated message can drift apart. The handler should read as a short list of required fields, with exactly the same errors, request and messages as today.

Today the click listener on the send button handles four text fields. For each one it finds the `TextInputLayout`, calls `setErrorEnabled(true)`, then checks `getText().toString().isEmpty()`. An empty field sets `valid` to false and gets a Spanish error text. A filled field has its error set to null and disabled again. That is four near-identical blocks of about eight lines each, plus four layout lookups kept in their own group above them. The only differences between the blocks are the field, the layout id and the message. This is a textbook case for one helper that takes those three things.

The helper needs the `TextView`, because the same views are captured by `getParams` later and must stay as locals in the listener. It also needs the layout id and the error text. It finds the layout, enables its error and tests the text. On an empty field it sets the message and returns false. Otherwise it clears the error, disables it and returns true. The old comment explaining why errors are switched on first and then disabled again belongs with this logic, so it moves into the helper's doc comment.

The requirement that matters most is stated in the comment above `valid`: all four checks always run, with no early exit, so one tap marks every empty field. If I write the calls as `valid = valid && checkRequired(...)`, or chain them with `&&`, the first failure skips every later check. Those later fields would then keep a stale error or get none at all. To keep the present behaviour I use the non-short-circuit compound `valid &= ...`, and I add a short comment so nobody "tidies" it into `&&` later. I also change `Boolean valid` to the primitive `boolean`. Nothing needs the boxed type, and `&=` on a primitive is plainer.

Here is the example from the existing comment: name "Ana", email empty, phone "555", comments "hola". Today, name, phone and comments get `setError(null)` and `setErrorEnabled(false)`. Email gets "Email requerido", `valid` ends false and no request is queued. Under the new lines, `checkRequired` returns true, false, true, true. `valid &=` gives false, the email layout shows the same message, the other three are cleared and disabled, and `queue.add` is never reached. With all four fields filled, every call returns true, `valid` stays true and the POST is built exactly as before.

One small difference is the order of the layout calls. Today all four layouts get `setErrorEnabled(true)` first, and the checks run afterwards. With the helper each layout is enabled and then checked before the next one starts. All of this happens on the UI thread within one click callback, with no layout pass in between. Each layout ends in the same final state as before: enabled with a message if empty, cleared and disabled if filled. So the user sees no difference.

The text read for validation and the text put into the request come from the same expression, `getText().toString()`. It appears once per field in the checks and once per field in `getParams`. A tiny `textOf(TextView)` helper names this. The validation helper and the four `params.put` calls for name, email, phone and comments then go through it. It is a private static method and reads the field at call time, so `getParams` still takes the values when Volley builds the body, as its comment says. The `app_name`, `portal` and `dept` entries don't read a `TextView` and stay as they are. The keys and the form encoding don't change, so the server sees the same body.

The message "Servicio no disponible, intenta más tarde." appears twice in `onResponse`. It is the default `msg` before the code is checked, and the text of the Snackbar in the catch block. They are meant to be the same message for the same situation, a reply that is not a success. So I pull it into one private constant and use it in both places. The literal text stays exactly as it is. The success text "Tu mensaje ha sido enviado" appears only once and stays inline. So does the dialog text in `onErrorResponse`, which is a different message for a different case.

Both Snackbars in `onResponse` are built as `Snackbar.make(findViewById(R.id.clMain), ..., Snackbar.LENGTH_LONG)`. A private `makeSnackbar(String)` on the activity returns that Snackbar. The success path then chains `setActionTextColor`, `setAction` and `setCallback` onto it as before, and the catch path just calls `show()`. The anonymous `Response.Listener` is an inner class of the activity, so it can call the private method directly, the same way it calls `findViewById` and `finish` today. The finish-on-dismiss callback, the red action colour and the no-op "Ok" action stay attached to the same Snackbar.

The version-label Snackbar in `onCreate` is anchored to the tapped view `v`, not to `clMain`. So it is not the same call and I leave it alone. The `onErrorResponse` dialog, `onResume` and `onOptionsItemSelected` have nothing to do with this duplication, so they stay untouched too.

There are other ways the code hints at. I could keep the four layout variables and loop over parallel arrays of fields, layouts and messages. That would be shorter still, but it spreads one field's data across three arrays and reads worse than four named calls. I could also move the error texts into string resources. That changes where the texts live and is a separate decision, so I keep them as literals at the call sites, unchanged.

The helpers go just above the `tapCount` field, after `onCreate`. The constant goes next to the other private fields at the top of the class. Nothing public changes. The class still extends `AppCompatActivity` with the same lifecycle methods, so the `Intent` that targets `Contact.class` from the main screen and the test's `Contact` field behave as they do now.

No new imports are needed. `TextInputLayout`, `TextView` and `Snackbar` are already imported, and the `TextInputLayout` import stays in use inside the helper even though the listener no longer declares layout variables.

I also check that no comment is left false. The comment above `valid` still describes what happens, and I add one line about `&=`. The comment on `getParams` still says the values are read at send time, which `textOf` keeps true. The catch-block comment about re-enabling the button and having no finish callback still holds.

A test for this should pin down the three states. All fields empty should give four errors and no request. A mix should give errors only under the empty ones, with the filled layouts reporting error disabled. All filled should give no errors and one queued request, with the send button disabled. The first two cases guard against anyone switching the `&=` to short-circuit logic. In that case an empty first field would leave the later layouts without their error, and the mixed case would catch it.

@@ -43,6 +43,9 @@
     private Tracker mTracker;
     private Session session;
 
+    /** Shown whenever the reply is not a confirmed success. */
+    private static final String MSG_UNAVAILABLE = "Servicio no disponible, intenta más tarde.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,56 +82,18 @@
                 // All four checks below always run, with no early exit, so every empty field gets
                 // its error in one tap; for example, a filled name and empty email give valid =
                 // false, an error only under email, and no request.
-                Boolean valid = true;
+                boolean valid = true;
                 final TextView name = (TextView) findViewById(R.id.txtName);
                 final TextView email = (TextView) findViewById(R.id.txtEmail);
                 final TextView phone = (TextView) findViewById(R.id.txtPhone);
                 final TextView comments = (TextView) findViewById(R.id.txtComments);
                 final Spinner dept = (Spinner) findViewById(R.id.txtDept);
 
-
-                final TextInputLayout txtNameLayout = (TextInputLayout) findViewById(R.id.txtNameLayout);
-                // Errors are switched on before checking; a filled field then clears and disables
-                // its error again, which removes the space the error line took.
-                txtNameLayout.setErrorEnabled(true);
-                final TextInputLayout txtEmailLayout = (TextInputLayout) findViewById(R.id.txtEmailLayout);
-                txtEmailLayout.setErrorEnabled(true);
-                final TextInputLayout txtPhoneLayout = (TextInputLayout) findViewById(R.id.txtPhoneLayout);
-                txtPhoneLayout.setErrorEnabled(true);
-                final TextInputLayout txtCommentsLayout = (TextInputLayout) findViewById(R.id.txtCommentsLayout);
-                txtCommentsLayout.setErrorEnabled(true);
-
-                if (name.getText().toString().isEmpty()) {
-                    valid = false;
-                    txtNameLayout.setError("Nombre requerido");
-                } else {
-                    txtNameLayout.setError(null);
-                    txtNameLayout.setErrorEnabled(false);
-                }
-
-                if (email.getText().toString().isEmpty()) {
-                    valid = false;
-                    txtEmailLayout.setError("Email requerido");
-                } else {
-                    txtEmailLayout.setError(null);
-                    txtEmailLayout.setErrorEnabled(false);
-                }
-
-                if (phone.getText().toString().isEmpty()) {
-                    valid = false;
-                    txtPhoneLayout.setError("Teléfono requerido");
-                } else {
-                    txtPhoneLayout.setError(null);
-                    txtPhoneLayout.setErrorEnabled(false);
-                }
-
-                if (comments.getText().toString().isEmpty()) {
-                    valid = false;
-                    txtCommentsLayout.setError("Comentarios requeridos");
-                } else {
-                    txtCommentsLayout.setError(null);
-                    txtCommentsLayout.setErrorEnabled(false);
-                }
+                // The non-short-circuit &= keeps every check running even after one has failed.
+                valid &= checkRequired(name, R.id.txtNameLayout, "Nombre requerido");
+                valid &= checkRequired(email, R.id.txtEmailLayout, "Email requerido");
+                valid &= checkRequired(phone, R.id.txtPhoneLayout, "Teléfono requerido");
+                valid &= checkRequired(comments, R.id.txtCommentsLayout, "Comentarios requeridos");
 
                 if (valid) {
 
@@ -148,7 +113,7 @@
                                 // else throws and lands in the catch below.
                                 String code = json.getString("result");
 
-                                String msg = "Servicio no disponible, intenta más tarde.";
+                                String msg = MSG_UNAVAILABLE;
 
                                 // Only the exact string "200" counts as success; any other code
                                 // keeps the "service unavailable" text but still closes the screen
@@ -158,7 +123,7 @@
                                 }
 
 
-                                Snackbar sbar = Snackbar.make(findViewById(R.id.clMain), msg, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).setAction("Ok", new View.OnClickListener() {
+                                Snackbar sbar = makeSnackbar(msg).setActionTextColor(Color.RED).setAction("Ok", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // The Ok action does nothing by itself; tapping it
@@ -181,7 +146,7 @@
                                 // On a malformed reply the button is re-enabled and the Snackbar
                                 // has no finish callback, so the form stays open for another try.
                                 v.setEnabled(true);
-                                Snackbar.make(findViewById(R.id.clMain), "Servicio no disponible, intenta más tarde.", Snackbar.LENGTH_LONG).show();
+                                makeSnackbar(MSG_UNAVAILABLE).show();
                                 return;
                             }
                         }
@@ -210,10 +175,10 @@
                             // from the fields at send time; "portal" and the app name are added to
                             // every message.
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("name", name.getText().toString());
-                            params.put("email", email.getText().toString());
-                            params.put("phone", phone.getText().toString());
-                            params.put("comments", comments.getText().toString());
+                            params.put("name", textOf(name));
+                            params.put("email", textOf(email));
+                            params.put("phone", textOf(phone));
+                            params.put("comments", textOf(comments));
                             params.put("app_name", getResources().getString(R.string.app_name));
                             params.put("portal","utv2");
                             // The spinner's current item text is sent as the department.
@@ -270,6 +235,38 @@
 
     }
     /**
+     * Returns the current text of a field as a plain string.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks that a required field is filled. The error of its layout is switched on before
+     * checking; an empty field gets the given error, while a filled one clears and disables its
+     * error again, which removes the space the error line took. Returns whether the field is
+     * filled.
+     */
+    private boolean checkRequired(TextView field, int layoutId, String error) {
+        TextInputLayout layout = (TextInputLayout) findViewById(layoutId);
+        layout.setErrorEnabled(true);
+        if (textOf(field).isEmpty()) {
+            layout.setError(error);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Builds a long Snackbar with the given text on the main layout.
+     */
+    private Snackbar makeSnackbar(String msg) {
+        return Snackbar.make(findViewById(R.id.clMain), msg, Snackbar.LENGTH_LONG);
+    }
+
+    /**
      * Counts taps on the version label; it is an instance field, so it starts at 0 for each new
      * instance of this screen.
      */
